When a session expires while several requests are in flight, every one of them fails with a session-expired error, and each failure signs the user out, shows the timeout toast and restarts the login screen. Someone already typing their password can be thrown back to a fresh screen. Even a single failure signs out of the pipe client and the preferences twice.

Treat session-expired errors that arrive within a few seconds of a handled one as the same expiry: one sign-out, one toast, one login screen. A later expiry must be handled in full again, and callers must still receive the error they passed in.

The session-expired branch of handleError has no memory. Any ApiException with a sub-code from 1000 to 1008, except 1006, runs the whole sequence: sign-out, toast, then an Intent for LoginActivity. Both NetdiskFileApi and ShareCircleApi pass their failures through this method, so a screen that loads from several endpoints probably produces several of these errors at almost the same moment once the token is dead. The cause is that the code reacts to each failed request, while the event that matters to the user is the expiry itself.

Take two errors with sub-code 1003, one when the elapsed clock reads 100000 ms and one at 100200 ms. Today each passes the range check, so the toast is requested twice and LoginActivity is started twice. ArsPipeClient and AppPreferences are logged out four times in total, because the same pair of calls stands both before and after the toast. With the new check, the first error finds no earlier expiry, records 100000 and runs the sequence. The second is 200 ms later, which is under the 5000 ms window, so it skips the branch and is simply returned. The pipe client and the preferences are each logged out once.

I considered a plain boolean that says the expiry has been handled, but something would have to reset it after a successful login, and that means a hook in the login code and a promise that every login path calls it. If one forgot, later expiries would be ignored for the life of the process, which is far worse than an extra toast. A time window heals by itself. I measure it from the handled error and do not extend it on the ones it absorbs; otherwise a screen that keeps polling with a dead token could hold the window open indefinitely.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it and a backwards jump would stretch the window. A stored value of 0 means nothing has been handled yet, and the method tests for that explicitly. Without that test, an expiry in the first five seconds after boot would be mistaken for a repeat. Checking and recording the time happen in one synchronized method, because errors from parallel requests probably arrive on different threads, and two of them must not both conclude that they are first.

The order of the two conditions matters. The sub-code is checked before the window is claimed, so an error with 1006 or 1009 neither signs anyone out nor opens a window that would swallow a real expiry right behind it. The range itself keeps its exact bounds and only moves into a small method of its own, with its comment reworded: saying that 1003 forces logout would no longer be true for a repeat. The class comment needs the same care, since it describes the sign-out as unconditional.

There is a cost. If someone signs in again inside the five seconds and the new session is rejected at once, that rejection is returned to the caller without a redirect. The next session-expired failure after the window handles it, so the state corrects itself, and five seconds seems a fair balance between slow stragglers and that rare case. I drop the second pair of logout calls because they repeat what ran just before the toast; it still has to be checked that neither logout relies on being called twice.

A test should pin down that two 1003 errors 200 ms apart start the login screen once and that both calls return the very throwable they were given. An error exactly 5000 ms after the handled one should run the full sequence again, because the comparison is strict. A 1006 followed directly by a 1003 should still sign the user out. Since the recorded time is static, such tests need a controllable clock, and they have to move it past the window between cases.

@@ -2,11 +2,14 @@
  * Handles the error from a failed request and returns it unchanged. The stack trace is printed
  * only when Logger2.debugLevel is nonzero. An ApiException whose sub-code is in the
  * session-expired range also signs the user out of ArsPipeClient, AppPreferences and
- * ServiceChatManager. It then shows the timeout toast and restarts at LoginActivity.
+ * ServiceChatManager. It then shows the timeout toast and restarts at LoginActivity. Several
+ * requests sent with the same expired session can fail together, so this happens once for all of
+ * them: session-expired errors that follow within EXPIRY_WINDOW_MS do not repeat it.
  */
 package com.wellelia.cloud.retrofit.error2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.activity.LoginActivity;
@@ -21,6 +24,12 @@
 
 public class ErrorHandler {
 
+    // How long after a handled expiry further session-expired errors count as the same one.
+    private static final long EXPIRY_WINDOW_MS = 5000;
+
+    // SystemClock.elapsedRealtime() of the last handled expiry, 0 if there was none yet.
+    private static long lastExpiryHandledAt = 0;
+
     public static Throwable handleError(Throwable throwable) {
 
         if (throwable instanceof ApiException) {
@@ -30,15 +39,12 @@
                 ThrowableExtension.printStackTrace(throwable);
             }
 
-            // The range is 1000 to 1008 with 1006 left out: sub-code 1003 forces logout, while
-            // 1006 or 1009 only prints the trace.
-            if (exp.getSubCode() >= 1000 && exp.getSubCode() <= 1008 && exp.getSubCode() != 1006) {
+            // The sub-code is checked first, so that other errors never open the window.
+            if (isSessionExpired(exp) && claimExpiry()) {
                 //token失效，跳转到登录界面
                 ArsPipeClient.getInstance().logout();
                 AppPreferences.getInstance().logout();
                 UiUtil.showLongToast(UiUtil.getString(R.string.login_timeout));
-                ArsPipeClient.getInstance().logout();
-                AppPreferences.getInstance().logout();
                 ServiceChatManager.getInstance().logout(false, null);
                 Intent intent = new Intent(ArsCloudApplication.getInstance(),
                         LoginActivity.class);
@@ -59,4 +65,22 @@
 
         return throwable;
     }
+
+    // The range is 1000 to 1008 with 1006 left out: sub-code 1003 means an expired session,
+    // while 1006 or 1009 does not.
+    private static boolean isSessionExpired(ApiException exp) {
+        return exp.getSubCode() >= 1000 && exp.getSubCode() <= 1008 && exp.getSubCode() != 1006;
+    }
+
+    // Returns true if the caller has to handle this expiry, false if one was handled less than
+    // EXPIRY_WINDOW_MS ago. Repeats do not extend the window, so a screen that keeps polling
+    // cannot hold it open. Synchronized because parallel requests may fail on different threads.
+    private static synchronized boolean claimExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExpiryHandledAt != 0 && now - lastExpiryHandledAt < EXPIRY_WINDOW_MS) {
+            return false;
+        }
+        lastExpiryHandledAt = now;
+        return true;
+    }
 }
